Users from a domain come out with provider and location UNKNOWN when the directory domain is stored in EPM_PROVIDERS in lower or mixed case or with stray spaces. The lookup key built from the user's DN is always trimmed upper case, but the table keys are used exactly as read.

Worse, one short row, such as a domain whose LOCATION is empty, throws an index error while the maps load. Nothing catches it, so the whole refresh stops before any user or owner is rebuilt.

Loading the table should tolerate case, spacing and incomplete rows, and missing values should fall back to UNKNOWN.

Today getEPMProviders walks the rows from EPM_PROVIDERS twice. Each pass splits a row on commas and puts columns[0] into mapProviders and mapLocations exactly as read. The values are trimmed, but the key is not trimmed and keeps its case. On the other side, getProvider and getLocation upper-case the whole distinguished name before they pull out the DC or OU part. The key they look up is therefore always upper case, and the existing comment in getProvider says so openly. A DOMAIN stored as "eu", or as "EU " with a trailing space, can never be found, and every user in that domain gets UNKNOWN.

The second problem is more serious. String.split with no limit drops trailing empty strings. A row whose LOCATION is empty, if it reaches the code as "NA,NA Directory,", splits into two elements. The location pass then reads columns[2] and throws ArrayIndexOutOfBoundsException. A row with neither provider nor location does the same in the first pass. The loops sit outside the try in getEPMProviders, and updateHyperionUsers does not catch anything. So the exception escapes through main, and neither table is rebuilt. The session is not disconnected either.

I want one pass over the rows, split with a negative limit so an empty third column stays present as "". Rows with fewer than two columns, or with a blank DOMAIN, get logged and skipped instead of aborting the run. The key becomes columns[0].trim().toUpperCase(), which is the same form the DN parsing produces. An empty provider or location is simply not stored. The lookup then returns null and falls back to UNKNOWN, which is what getProvider and getLocation already do for a missing key.

Not storing empty values matters beyond tidiness. If an empty location went into the map, getLocation would return "". That is the last of the 13 pipe-joined fields, so InsertUsers, which also splits without a limit, would see only 12 fields and skip that user. Storing nothing and returning UNKNOWN keeps the record whole.

An alternative is to leave the keys alone and do case-insensitive matching in getProvider and getLocation by scanning the map. That would mean iterating the map for every LDAP user and duplicating the scan in two methods. Normalising once at load time keeps both lookups as plain HashMap gets.

On the DN side, each part is taken as-is after the comma split. A DN written with a space after each comma yields " DC=EU", which fails startsWith("DC") and is ignored. Trimming each part inside the loops in getProvider and getLocation makes the derived key match the normalised table keys in that form too. For the usual comma-only directory DN, the trim changes nothing.

Some behaviour stays the same. A failed select still reuses the previous providers list. A duplicate DOMAIN still keeps the last row read, though "eu" and "EU" now collapse into one key. A value containing a comma still shifts the columns. The comments on mapProviders, getEPMProviders and getProvider that describe untrimmed or case-sensitive keys have to be corrected to match. The maps still are not cleared between calls, and I leave that as it is.

Two examples show the difference. Take a row "eu,EU Directory,LON" and the DN CN=A,OU=USERS,DC=EU,DC=CORP,DC=EXAMPLE, which gives the key EU. Today the map holds "eu", so the provider is UNKNOWN and the long id ends in "@UNKNOWN". Afterwards the map holds "EU", so the provider is "EU Directory" and the location is "LON". For "NA,NA Directory,", today the run dies in the location pass. Afterwards NA maps to "NA Directory" and its users get location UNKNOWN. A test should load rows in mixed case with padding, rows with an empty last column, and rows with a single column. It should check that the provider and location lookups return the mapped values or UNKNOWN and that nothing throws.

@@ -53,8 +53,8 @@
 	static ArrayList<String> providers = new ArrayList<String>();
 	static ArrayList<String> categories = new ArrayList<String>();
 	/**
-	 * DOMAIN to trimmed PROVIDER, read by getProvider; while empty, every lookup ends as
-	 * "UNKNOWN".
+	 * Trimmed, upper-cased DOMAIN to trimmed PROVIDER, read by getProvider; while empty, every
+	 * lookup ends as "UNKNOWN".
 	 */
 	static HashMap<String, String> mapProviders = new HashMap<String, String>();
 	/**
@@ -104,9 +104,11 @@
 	}
 	
 	/**
-	 * Each row is split on commas, so a value that itself contains a comma shifts the columns. A
-	 * duplicate DOMAIN keeps the last row read, and keys are stored untrimmed. If the select
-	 * fails, the previous providers list is reused.
+	 * Each row is split on commas, so a value that itself contains a comma shifts the columns. Keys
+	 * are trimmed and upper-cased to match the key getProvider and getLocation derive from a DN, so
+	 * a duplicate DOMAIN, in any case or spacing, keeps the last row read. A row without a DOMAIN
+	 * and a PROVIDER is logged and skipped, and an empty PROVIDER or LOCATION is not stored, so its
+	 * lookup ends as "UNKNOWN". If the select fails, the previous providers list is reused.
 	 */
 	public void getEPMProviders (String database) {
 		String sql = "SELECT DOMAIN, PROVIDER, LOCATION FROM EPM_PROVIDERS ";
@@ -117,13 +119,20 @@
 		} 
 		
 		for (String p : providers) {
-			String[] columns=p.split(",");
-			mapProviders.put(columns[0], columns[1].trim());
-		}
-		
-		for (String l : providers) {
-			String[] columns=l.split(",");
-			mapLocations.put(columns[0], columns[2].trim());
+			// The negative limit keeps an empty LOCATION as a third, empty column.
+			String[] columns = p.split(",", -1);
+			if (columns.length < 2 || columns[0].trim().length() == 0) {
+				log.error("Skipping malformed EPM_PROVIDERS row: " + p);
+				continue;
+			}
+			String domain = columns[0].trim().toUpperCase();
+			String provider = columns[1].trim();
+			if (provider.length() > 0) {
+				mapProviders.put(domain, provider);
+			}
+			if (columns.length > 2 && columns[2].trim().length() > 0) {
+				mapLocations.put(domain, columns[2].trim());
+			}
 		}
 	}
 	
@@ -453,6 +462,8 @@
 		String DNVal = null;
 		String[] dn = distinguishedName.toUpperCase().split(",");
 		for (String s: dn) {
+			// Parts written with a space after the comma still start with DC or OU.
+			s = s.trim();
 			// SPN and EMEA are special cases
 			if (s.startsWith("DC") && s.contains("SPN")) {
 				DNVal = "SPN";
@@ -466,9 +477,9 @@
 		}
 		
 		try {			
-			// The key is upper case, so only a DOMAIN stored in upper case can match. A DN with no
-			// qualifying part leaves the key null, and HashMap returns null for it, which becomes
-			// UNKNOWN.
+			// The key is upper case, and getEPMProviders stores each DOMAIN trimmed and upper-cased,
+			// so the case in the table does not matter. A DN with no qualifying part leaves the key
+			// null, and HashMap returns null for it, which becomes UNKNOWN.
 			provider = mapProviders.get(DNVal);
 		} catch (Exception e) {
 			e.toString();
@@ -486,6 +497,8 @@
 		String DNVal = null;
 		String[] dn = distinguishedName.toUpperCase().split(",");
 		for (String s: dn) {
+			// Parts written with a space after the comma still start with DC or OU.
+			s = s.trim();
 			// SPN and EMEA are special cases
 			if (s.startsWith("DC") && s.contains("SPN")) {
 				DNVal = "SPN";
